The phone-change screen lets a user request a verification code for, and submit, the very number already bound to the shop, which is the one shown at the top of the screen. That spends an SMS and a server round trip on a change that changes nothing. Both the code button and the submit action should refuse a number identical to the current one, with a clear message, before any request is made.

Today the code button in onClick and the submit path in toBindPhone each run their own copy of the same number checks. Each copy tests whether the number is empty (toast writephone), then whether it is not 11 characters long or does not start with "1" (toast writecorrphone). A valid number goes straight to getCode or, once the code is also non-empty, to bindPhone. Neither copy looks at the number already stored in the UserBean, even though initView shows that number as the current one. So if the stored phone is 13800000000 and the user types 13800000000, the code button calls getCode with type "4" and the server may text a code for a change that does nothing. Typing a different valid number such as 13900000000 is the normal case and should keep working exactly as now.

Since both paths must reject the same thing, I would rather not paste a third branch into each copy. The two chains are already identical apart from the variable name. I'll move them into one private helper that runs the empty check, then the format check, then the new same-number check, in that order. On the first failure it shows the toast, focuses reg_phone and returns false. The existing toasts, their order and their focus behaviour stay as they are. onClick then calls togetCode only when the helper passes. toBindPhone returns early when it fails and then keeps its empty-code check and the bindPhone request unchanged. I considered storing the current number in a field during initView, but reading it from SPUtils at check time matches how toBindPhone already reads the shop id. It also keeps the change to one region.

For the message I use a literal Chinese string passed to showTvToast, the same way the file already shows "绑定成功". That way no new string resource is needed. The comparison is mobile.equals(storedPhone), with the typed number as the receiver. By the time it runs, the typed number is known to be non-empty, so a null phone in the stored user compares unequal and cannot throw. It compares against the stored user, which is exactly the number the screen displays as current. initView's comment notes that this screen does not update the stored user after a bind. Whether something else refreshes the stored user after a bind still has to be checked, because the check is only as current as that stored value. The comparison is exact, so a number typed with spaces that is still 11 characters long and starts with "1" passes the format check and is compared as typed.

Two comments become wrong and need fixing. The class header says both paths check only emptiness, length and the leading "1". The toBindPhone javadoc lists three checks and says "all three pass". The comment in togetCode still holds, since it refers to the same checks toBindPhone uses, and those are now literally the same method.

The existing Robolectric tests already build this activity with setup(). A test should store a user whose phone is 13800000000 and type that number. It should then confirm that both the code button and the right-text submit show the new toast and issue no request. A different number such as 13900000000 should still pass the checks, as before.

@@ -2,8 +2,8 @@
  * Changes the shop's bound phone number. The screen shows the current number from the stored user;
  * the code button asks the server to send a verification code to the typed number, and the title
  * bar's right text submits the number and code to bindPhone. Both paths check that the number is
- * non-empty, 11 characters long and starts with "1" before any request, and submitting also needs
- * a non-empty code. A successful bind closes the screen.
+ * non-empty, 11 characters long, starts with "1" and differs from the current number before any
+ * request, and submitting also needs a non-empty code. A successful bind closes the screen.
  */
 package cn.com.quanelix.ui.activity;
 
@@ -77,13 +77,7 @@
         code = reg_code.getText().toString();
         switch (v.getId()) {
             case R.id.reg_getcode://验证码
-                if (TextUtils.isEmpty(phone)) {
-                    showTvToast(R.string.writephone);
-                    reg_phone.requestFocus();
-                } else if (phone.length()!=11 || !phone.startsWith("1")){
-                    showTvToast(R.string.writecorrphone);
-                    reg_phone.requestFocus();
-                } else {
+                if (checkPhone(phone)) {
                     togetCode(phone);
                 }
                 break;
@@ -91,18 +85,39 @@
     }
 
     /**
-     * Checks run in order (empty number, number format, empty code), and the first failure shows
-     * its toast and focuses that field. bindPhone is called only when all three pass, using the
-     * stored shop id and token.
+     * Number checks shared by the code button and submit, in order: empty number, number format,
+     * same as the currently bound number. The first failure shows its toast, focuses the number
+     * field and returns false.
      */
-    private void toBindPhone(String mobile,String code) {
+    private boolean checkPhone(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             showTvToast(R.string.writephone);
             reg_phone.requestFocus();
-        }  else if (mobile.length()!=11 || !mobile.startsWith("1")){
+            return false;
+        }
+        if (mobile.length()!=11 || !mobile.startsWith("1")){
             showTvToast(R.string.writecorrphone);
             reg_phone.requestFocus();
-        } else if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (mobile.equals(((UserBean) SPUtils.getObject(this, SPUtils.user)).getPhone())) {
+            showTvToast("新手机号与当前绑定手机号相同");
+            reg_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order (the number checks of checkPhone, then empty code), and the first
+     * failure shows its toast and focuses that field. bindPhone is called only when all of them
+     * pass, using the stored shop id and token.
+     */
+    private void toBindPhone(String mobile,String code) {
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showTvToast(R.string.writecode);
             reg_code.requestFocus();
         } else {
